Replies typed on the post screen are attached to whichever row view was last tapped, not to the floor itself. The ListView recycles row views as the user scrolls, so a reply can disappear from its floor and turn up under a different one. The reply button also does nothing until its row has been tapped first, and pressing send with an empty or blank box adds an empty line. Replies should stay under the floor they were written for through any scrolling. Each floor's reply button should open the reply bar straight away. A blank reply should not be posted.

Today the item click listener casts the tapped row to a LinearLayout, stores it in listItemView, and only then gives that row's btn_reply_item a listener that shows layoutReplay. The send button hides the bar, builds a TextView from the input and calls addView on the stored row view. The reply therefore exists only as a child of one View object. A comment in the send handler already admits this: the text goes into the row and not into ents, so the adapter knows nothing about it.

Two user-visible faults follow from that. ListView hands scrolled-off rows back to the adapter as convertView. If NoteAdapter reuses convertView, as adapters normally do, the row that held a reply for 3楼 is probably reused for another position and carries the reply with it. If it inflates a new row each time, the reply simply disappears once the row scrolls away. Either way the reply is not tied to its floor. The second fault is that a floor's reply button has no listener until the row itself has been tapped, so the first tap on the button does nothing. That tap order is an accident of where the listener gets set, not a choice.

The fix is to keep replies as data and draw them whenever a row is bound. I could add a reply list to NoteEntity, but that class belongs to the rest of the program and I do not want to change its shape from here. Instead the activity keeps a SparseArray of string lists keyed by list position. Positions are stable because ents is built once in initView and never reordered. The list has no header views, so the adapter position and the index into ents are the same number.

Drawing the replies needs a hook in getView. I wrap the adapter as an anonymous subclass of NoteAdapter, created with the same constructor call that exists now. Its getView calls super.getView and then binds the replies for that position onto the returned row. NoteAdapter is probably a BaseAdapter subclass, so getView(int, View, ViewGroup) is the method to override. That still has to be checked against the adapter, but an ArrayAdapter would have the same signature. The adapter now lives in a field so the send handler can call notifyDataSetChanged.

Binding has to undo what an earlier bind did to a recycled row. Every reply TextView I create gets a private marker tag, REPLY_TAG. Before adding this position's replies I walk the row's children from the end and remove those carrying that tag. The row's own children from the layout never get that object as a tag, so they stay. Walking backwards keeps the indices valid while removing. The row is still cast to LinearLayout, as the item click listener does today, and the comment noting that requirement moves with the cast.

The same bind step gives btn_reply_item its listener, capturing the final position. The button now works on every visible row without a prior row tap. It records that position as the reply target and shows the bar. The item click listener no longer casts or stores a view. It just records the tapped position as the target, so tapping a row still chooses the floor the next reply goes under, as it does now.

The send handler changes the most. It reads the input, and if no target floor has been chosen yet or the text is blank after trimming, it returns without hiding the bar or clearing the box. Otherwise it hides the bar, appends the untrimmed text to that floor's list (creating the list on first use), calls notifyDataSetChanged and clears the input. Storing the text as typed keeps what gets shown the same as today for any non-blank input. Only the blank case differs, and the task asks for that.

An example: the user opens the bar from 3楼 (position 3) and sends "好". Today "好" is added to whatever row object showed 3楼 at that moment. After scrolling far enough, that object may be rebound to position 12, and "好" then sits under 12楼 while 3楼 shows nothing. With the new code replies.get(3) holds ["好"]. Any row bound to position 3 shows it, and a row rebound to 12 first has the tagged TextView stripped, so 12楼 shows no reply. A second example: sending "   " today hides the bar and appends a TextView of three spaces. With the new code nothing is added, the bar stays open and the text stays in the box.

Edge cases: several replies on one floor show in the order they were sent, because the list only grows by add. The replyPosition < 0 guard covers a send before any floor was chosen. The bar should not be reachable then, but the old code would have thrown on a null listItemView if it were, and a quiet return is the better outcome. The replies are not saved across activity recreation, which matches today, because the sample thread itself is rebuilt from scratch in initView.

Other changes: the listItemView field and its comment go, and the header comment describing the tap-then-button flow and the row-view append has to be rewritten. New imports are needed for android.util.SparseArray and android.view.ViewGroup. Nothing public changes. The screen is still launched the same way by the community test, and back stays as it is.

A test should launch the activity, click the reply button of a floor without tapping its row first, and check that the bar becomes visible. It should then send a reply and check that it appears under that floor and under no other floor after the list is scrolled to the end and back. It should also check that sending a blank string leaves the bar visible and adds no child to any row.

@@ -1,14 +1,17 @@
 /*
  * Shows a post thread built from 30 local sample entries and lets the user add a reply under a
- * chosen floor. Tapping a row stores that row's view and gives its reply button a listener that
- * reveals the reply bar. The send button hides the bar, adds the typed text as a new TextView to
- * the stored row and clears the input.
+ * chosen floor. Each row's reply button reveals the reply bar for that floor; tapping a row also
+ * makes it the target floor. The send button ignores blank input, otherwise hides the bar, stores
+ * the typed text under the target floor's position and clears the input. Stored replies are drawn
+ * under their floor whenever its row is bound, so they survive row recycling while scrolling.
  */
 package com.fenvozo.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +36,13 @@
 	private LinearLayout layoutReplay;
 	private EditText etReplay;
 	private Button btnReplay;
-	/**
-	 * Row view from the most recent item tap; the send button appends replies to it.
-	 */
-	private LinearLayout listItemView;
+	private NoteAdapter adapter;
+	/** Marks reply TextViews added to a row so a recycled row can be cleared of them. */
+	private static final Object REPLY_TAG = new Object();
+	/** Replies typed under each floor, keyed by list position. */
+	private SparseArray<List<String>> replies = new SparseArray<List<String>>();
+	/** Position of the floor the next reply goes under, or -1 when none is chosen. */
+	private int replyPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,14 @@
 			ents.add(m);
 		}
 
-		NoteAdapter adapter = new NoteAdapter(NoteActivity.this, ents);
+		adapter = new NoteAdapter(NoteActivity.this, ents) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				bindReplies(position, row);
+				return row;
+			}
+		};
 		lvNote.setAdapter(adapter);
 	}
 
@@ -83,20 +96,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast requires the adapter's row root to be a LinearLayout.
-				listItemView = (LinearLayout) view;// 获取整个ItemView.
-
-				TextView btnReplayItem = (TextView) view
-						.findViewById(R.id.btn_reply_item);
-				// The reply button gets its listener only after its row has been tapped, so the
-				// reply bar opens on a button tap after that.
-				btnReplayItem.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						layoutReplay.setVisibility(View.VISIBLE);
-					}
-				});
+				// Tapping a row makes it the floor that the next reply goes under.
+				replyPosition = position;
 			}
 
 		});
@@ -105,14 +106,51 @@
 
 			@Override
 			public void onClick(View v) {
+				String replayStr = etReplay.getText().toString();
+				// Nothing is posted without a target floor or with blank text.
+				if (replyPosition < 0 || replayStr.trim().length() == 0) {
+					return;
+				}
 				layoutReplay.setVisibility(View.GONE);
-				String replayStr = etReplay.getText().toString();
+				List<String> list = replies.get(replyPosition);
+				if (list == null) {
+					list = new ArrayList<String>();
+					replies.put(replyPosition, list);
+				}
+				list.add(replayStr);
+				adapter.notifyDataSetChanged();
+				etReplay.setText("");
+			}
+		});
+	}
+
+	/** Draws the stored replies of a floor under its row and wires its reply button. */
+	private void bindReplies(final int position, View row) {
+		// The cast requires the adapter's row root to be a LinearLayout.
+		LinearLayout rowLayout = (LinearLayout) row;
+		for (int i = rowLayout.getChildCount() - 1; i >= 0; i--) {
+			if (rowLayout.getChildAt(i).getTag() == REPLY_TAG) {
+				rowLayout.removeViewAt(i);
+			}
+		}
+		List<String> list = replies.get(position);
+		if (list != null) {
+			for (String reply : list) {
 				TextView text = new TextView(NoteActivity.this);
-				text.setText(replayStr);
-				// The reply goes into the row view itself, not into ents, so the adapter's data
-				// does not include it.
-				listItemView.addView(text);
-				etReplay.setText("");
+				text.setTag(REPLY_TAG);
+				text.setText(reply);
+				rowLayout.addView(text);
+			}
+		}
+
+		TextView btnReplayItem = (TextView) row
+				.findViewById(R.id.btn_reply_item);
+		btnReplayItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replyPosition = position;
+				layoutReplay.setVisibility(View.VISIBLE);
 			}
 		});
 	}
